Rebalancing between nodes gives back the wrong rows. The local row count for a cached table takes the size of just one index list, so an overloaded node can see itself as under the cluster average. When it does release rows, it drops the first entries of every index list but clears the database claim only for the rows of one list. Rows can then vanish from memory while still claimed in the database, and no node picks them up again. Rebalancing should count each cached row once, and forget only rows whose database claim was actually released.

equilibrateResource looks at one cached connection-and-table entry at a time. It sums RECORD_NUMBER over the cluster list and divides by DispersedSynergy.synergies.size() to get an average. It then works out how many rows this node holds. For that it takes an iterator over currentIndexInfo.values(), adds the size of the first list it yields and breaks. That number is not the node's row count. It is the length of whichever index list the HashMap happens to return first.

An index list holds the rows sharing one index value, and an entry holds one list per index value per index group. The row loader and recordResource probably put each row into one list per index group, each time as a separate array. With INDEX_FIELD "CITY,TYPE;CODE", a row sits once in a CITY.TYPE list and once in its own single-row CODE list. So the first list could have length 1 or length 12, and neither is the number of rows the node has claimed.

The release step is worse. Once transferNumber is positive, the loop goes over every index list and removes its first transferNumber entries. Only the entries taken from the first list go through cleanLoadedResource, which blanks ADDRESS by connection code and CODE. The other lists lose entries that belong to different rows, and those rows stay claimed in the database under this host's address. A cleaned reload on any node asks for ADDRESS empty or null, so those rows are never picked up again until someone clears the address. Meanwhile the rows that were released stay in the other groups' lists on this node.

A concrete case: 14 rows on one connection, index "CITY,TYPE;CODE", a cluster total of 30 over 3 synergies, and SYNERGY_EQUILIBRIUM_PERCENT at 0.1. The average is 10 and the tolerance is 1.0. If the first list yielded is a CODE list, the local count is 1 and transferNumber is (int)(1 - 10 - 1.0) = -10, so nothing moves even though the node holds 14. If the first list is a CITY.TYPE list of 12, transferNumber is 1. The node clears one row's ADDRESS, but every one of the 14 single-row CODE lists also loses its only entry. Thirteen rows are gone from the CODE index with their claims still in place.

Under the new logic the same entry counts 14 distinct rows, so transferNumber is (int)(14 - 10 - 1.0) = 3. Three rows get their ADDRESS cleared. Each of those three is removed from every list that holds it: its CITY.TYPE list and its own CODE list. Nothing else is touched.

Row identity is the core of this. Rows from several connections of one identifier can land in the same entry, so CODE alone may collide across connections. The per-row clear already addresses a row by connection code and CODE, so I key rows by that same pair, joined with a colon. That is why the count has to come after the CONNECTION_CODE column is located. I move the count and the transferNumber calculation below the check that logs and skips an entry without that column. Observably the only difference is that the equilibrium percent is read after the definition lookup instead of before. The entry is still skipped with the same log text when the column is missing.

The distinct rows go into a LinkedHashMap, built in a small helper that walks every list and keeps the first array seen for each key. First-seen order keeps the choice of released rows deterministic for a given map state, much like "first transferNumber entries" today. The alternative of counting one chosen index group, say the first in INDEX_FIELD, is tempting, but a row whose key is empty is left out of that group. recordResource also skips a group that names no known field. Any single group can undercount, and walking all of them does not.

The second change is about failure. cleanLoadedResource(connectionCode, tableName, code) returns void today and logs a missing connection record or any exception. The caller cannot tell a cleared row from one that is still claimed. I make this private method answer true only after the update is committed, and false on the early return for a missing connection record or in the catch. The return true sits inside the try, so the finally still closes the statement and the pool as now. Only rows answering true are dropped from memory. A row whose clear fails stays cached and claimed on this node, which is consistent. The public cleanLoadedResource(address) overload keeps its signature and behaviour, so DispersedSynergy's call is unaffected.

I try exactly the first transferNumber rows, not "keep going until transferNumber clears succeed". If the database is unreachable, the second reading would try every row the node holds, one failed connection after another. Bounding the attempts keeps one pass equal to today's scope. The next balancing round can try again.

Concurrency also matters. Loader threads keep appending to these lists while equilibrateResource walks them. The row loader and recordResource are probably static synchronized, so they hold the class lock. Today the balancing code iterates and calls removeAll without that lock, so a ConcurrentModificationException is possible mid-pass. That exception would end the pass after some claims are cleared and before the rows are dropped. Both helpers, the snapshot of distinct rows and the removal, hold synchronized (DispersedResource.class). The database updates run outside the lock so loaders are not stalled behind network calls. A row appended between snapshot and removal is not in the released set, so it is left alone.

Removal matches on the connection-code-and-CODE key and then calls removeAll with the exact arrays found. Object[] equality is identity, so only those instances go. Emptied lists stay in the map as they do now, so readers of resourceRecords see the same shape of data. distributedLoadNumber is a cumulative loaded count that peers compare during sequence ruling, so I leave it as it is.

Other pieces follow from this. The imports gain HashSet, LinkedHashMap and Set. The comment on the CONNECTION_CODE scan changes, because the column now also identifies rows for the count. The comment on the private clear method gains a sentence on what it answers. The local Iterator in equilibrateResource goes away, and the helpers use their own.

Edge cases: an entry with no rows yields an empty map, a count of 0 and a transferNumber no greater than 0, so nothing happens. A transferNumber larger than the distinct count just tries every row once. With a single index group the new count equals the old first-list count only when that group has a single value, which shows how accidental the old number was.

A test should pin down four things. An entry with two index groups, where one row is indexed under both, counts that row once. A release removes a row from every list that holds it and leaves the other rows in place. When the ADDRESS update for a row fails, or its connection code is unknown, that row stays in all its lists. Two rows with the same CODE but different CONNECTION_CODE values count as two and are released independently.

@@ -33,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -583,24 +586,6 @@
 				// 计算平均资源数量
 				int resourceAverageNumbers 
 					= resourceNumbers / DispersedSynergy.synergies.size();
-				// 加载本资源连接项资源数
-				int localResourceNumbers = 0;
-				Map<String,List<Object[]>> currentIndexInfo 
-									= resourceRecords.get(currentResourceConnection);
-				// The local count takes only the size of the first list the iterator yields, since
-				// the loop breaks after one step.
-				Iterator<List<Object[]>> currentIndexes 
-									= currentIndexInfo.values().iterator();
-				while (currentIndexes.hasNext()) {
-					localResourceNumbers += currentIndexes.next().size();
-					break;
-				}
-				// 计算迁移资源数：计算资源超出量减平均资源量的百分比
-				int transferNumber = (int)(localResourceNumbers 
-						- resourceAverageNumbers
-						- (resourceAverageNumbers * Parameter.getFloatItem(
-								"systematism", "conf", "parameter.properties", 
-								"SYNERGY_EQUILIBRIUM_PERCENT")));
 				Object[] currentConnectionResourceConfig
 						= DBSource.getInstance()
 								.getResourceDefinition(connectionIdentifier, 
@@ -609,8 +594,8 @@
 				// 扫描字段集合取得连接标识字段位置
 				int connectionFieldIndex = -1;
 				// The CONNECTION_CODE column tells which database connection a cached row came
-				// from, which the per-row clean below needs; without that column the entry is
-				// logged and skipped.
+				// from; together with CODE it identifies a row for the count and the per-row clean
+				// below, and without that column the entry is logged and skipped.
 				for (int fieldIndex=0;fieldIndex<connectionResourceFields.length;fieldIndex++) {
 					if ("CONNECTION_CODE".equals(connectionResourceFields[fieldIndex])) {
 						connectionFieldIndex = fieldIndex;
@@ -626,38 +611,40 @@
 									"]: \u65e0\u6cd5\u5b9a\u4f4d\u6570\u636e\u5e93\u8fde\u63a5\u7f16\u7801\u5b57\u6bb5").toString());
 					continue;
 				}
+				// 加载本资源连接项资源数
+				Map<String,List<Object[]>> currentIndexInfo 
+									= resourceRecords.get(currentResourceConnection);
+				// A row is listed once per index group, so the local count walks every index list
+				// and counts each row once by its connection code and CODE.
+				Map<String,Object[]> loadedRecords 
+									= collectLoadedRecords(currentIndexInfo, connectionFieldIndex);
+				int localResourceNumbers = loadedRecords.size();
+				// 计算迁移资源数：计算资源超出量减平均资源量的百分比
+				int transferNumber = (int)(localResourceNumbers 
+						- resourceAverageNumbers
+						- (resourceAverageNumbers * Parameter.getFloatItem(
+								"systematism", "conf", "parameter.properties", 
+								"SYNERGY_EQUILIBRIUM_PERCENT")));
 				// 判断是否超量迁移
 				if (transferNumber > 0) {
-					currentIndexes = currentIndexInfo.values().iterator();
-					// 标记资源是否已清理
-					boolean isCleaned = false;
-					while (currentIndexes.hasNext()) {
-						List<Object[]> currentIndexDataList = currentIndexes.next();
-						List<Object[]> cleanedResources = new ArrayList<Object[]>();
-						// The first transferNumber entries of every index list are removed, or all of
-						// a shorter list.
-						for (int indexSN=0;indexSN<transferNumber && indexSN<currentIndexDataList.size();indexSN++) {
-							cleanedResources.add(currentIndexDataList.get(indexSN));
-						}
-						// Only the rows taken from the first index list have their ADDRESS cleared
-						// in the database, by connection code and by CODE in column 0; the removal
-						// from memory below applies to every list.
-						if (!isCleaned) {
-							// 清理硬件上的记录地址信息
-							for (Object[] cleanResource : cleanedResources) {
-								// Each row is cleared through the private cleanLoadedResource,
-								// which opens and closes its own pool and logs its own failures,
-								// so one bad row does not stop the loop.
-								cleanLoadedResource(
-										String.valueOf(cleanResource[connectionFieldIndex]), 
-										tableName, String.valueOf(cleanResource[0]));
-							}
-							// 记录资源已清理标志
-							isCleaned = true;
-						}
-						// 清空迁移资源组集合
-						currentIndexDataList.removeAll(cleanedResources);
+					// The first transferNumber distinct rows are tried. A row leaves memory, from
+					// every index list that holds it, only once its ADDRESS is cleared in the
+					// database; a row whose clear fails stays claimed and cached on this node.
+					Set<String> releasedKeys = new HashSet<String>();
+					int transferIndex = 0;
+					for (Map.Entry<String,Object[]> loadedRecord : loadedRecords.entrySet()) {
+						if (transferIndex >= transferNumber)  break;
+						transferIndex ++;
+						Object[] cleanResource = loadedRecord.getValue();
+						// 清理硬件上的记录地址信息
+						if (cleanLoadedResource(
+								String.valueOf(cleanResource[connectionFieldIndex]), 
+								tableName, String.valueOf(cleanResource[0])))
+							releasedKeys.add(loadedRecord.getKey());
 					}
+					// 清空迁移资源组集合
+					if (releasedKeys.size() > 0)
+						releaseLoadedRecords(currentIndexInfo, connectionFieldIndex, releasedKeys);
 				}
 			}
 		} catch (Exception e) {
@@ -665,6 +652,70 @@
 					Environment.getApplicationHome()), 
 					DataBase.APPLICATION_NAME, e);
 		}
+	}
+	
+	/**
+	 * 汇总资源连接项中的不重复记录
+	 * 
+	 * @param currentIndexInfo 索引记录集合
+	 * @param connectionFieldIndex 连接标识字段位置
+	 * @return Map<String,Object[]> 记录标识与记录的对应集合
+	 */
+	private static Map<String,Object[]> collectLoadedRecords(
+							Map<String,List<Object[]>> currentIndexInfo,
+							int connectionFieldIndex) {
+		// Rows are told apart by connection code and CODE, the pair the per-row ADDRESS clear
+		// uses; the first appearance of a row keeps its place in the order the lists are walked.
+		// The class lock keeps loaders from changing the lists during the walk.
+		Map<String,Object[]> loadedRecords = new LinkedHashMap<String,Object[]>();
+		synchronized (DispersedResource.class) {
+			Iterator<List<Object[]>> currentIndexes = currentIndexInfo.values().iterator();
+			while (currentIndexes.hasNext()) {
+				for (Object[] currentRecord : currentIndexes.next()) {
+					String recordKey = getLoadedRecordKey(currentRecord, connectionFieldIndex);
+					if (!loadedRecords.containsKey(recordKey))
+						loadedRecords.put(recordKey, currentRecord);
+				}
+			}
+		}
+		return loadedRecords;
+	}
+	
+	/**
+	 * 从全部索引记录集合中移除已释放的记录
+	 * 
+	 * @param currentIndexInfo 索引记录集合
+	 * @param connectionFieldIndex 连接标识字段位置
+	 * @param releasedKeys 已释放记录标识集合
+	 */
+	private static void releaseLoadedRecords(Map<String,List<Object[]>> currentIndexInfo,
+							int connectionFieldIndex, Set<String> releasedKeys) {
+		// Every list that holds a released row loses it; emptied lists stay in the map.
+		synchronized (DispersedResource.class) {
+			Iterator<List<Object[]>> currentIndexes = currentIndexInfo.values().iterator();
+			while (currentIndexes.hasNext()) {
+				List<Object[]> currentIndexDataList = currentIndexes.next();
+				List<Object[]> cleanedResources = new ArrayList<Object[]>();
+				for (Object[] currentRecord : currentIndexDataList) {
+					if (releasedKeys.contains(getLoadedRecordKey(currentRecord, connectionFieldIndex)))
+						cleanedResources.add(currentRecord);
+				}
+				if (cleanedResources.size() > 0)
+					currentIndexDataList.removeAll(cleanedResources);
+			}
+		}
+	}
+	
+	/**
+	 * 构建记录标识（数据库连接编码:主键编码）
+	 * 
+	 * @param record 记录
+	 * @param connectionFieldIndex 连接标识字段位置
+	 * @return String 记录标识
+	 */
+	private static String getLoadedRecordKey(Object[] record, int connectionFieldIndex) {
+		return new StringBuilder(String.valueOf(record[connectionFieldIndex]))
+				.append(":").append(String.valueOf(record[0])).toString();
 	}
 	
 	/**
@@ -673,11 +724,14 @@
 	 * @param connectionCode 数据库连接编码
 	 * @param tableName 表名
 	 * @param code 主键编码
-	 */
-	private static void cleanLoadedResource(String connectionCode,String tableName,
+	 * @return boolean 是否已清理地址信息
+	 */
+	private static boolean cleanLoadedResource(String connectionCode,String tableName,
 								String code) {
 		// Clears ADDRESS for one row, chosen by CODE, on the connection registered under
-		// connectionCode, opening a pool just for this update.
+		// connectionCode, opening a pool just for this update. It answers true only once the
+		// update is committed; a missing connection record or any failure is logged and answers
+		// false, so the caller keeps the row.
 		Map<String,Connection> connectionPool = new HashMap<String,Connection>();
 		PreparedStatement statement = null;
 		try {
@@ -691,7 +745,7 @@
 						new StringBuilder("CLEAN LOADED RESOURCE IS ERROR[")
 								.append(connectionCode).append("]: ")
 								.append("\u6570\u636e\u5e93\u8fde\u63a5\u8bb0\u5f55\u4e0d\u5b58\u5728").toString());
-				return;
+				return false;
 			}
 			// 根据连接信息创建数据库连接并按分布式负载处理方式清除资源地址信息
 			Connection connection 
@@ -709,6 +763,7 @@
 			// 批量提交连接中的当前事务处理
 			DBSource.getInstance().commitConnections(connectionPool);
 			statement.close();
+			return true;
 		} catch (Exception e) {
 			DailyLogger.logException(new File(
 					Environment.getApplicationHome()), 
@@ -723,6 +778,7 @@
 			}
 			DBSource.getInstance().closeConnections(connectionPool);
 		}
+		return false;
 	}
 	
 	/**
